Four pairs of menu entries draw exactly the same thing, yet each entry in a pair carries its own full copy of the drawing code: Watched and WatchedCount, RegisterChannel and Delete, DownloadIcon and DownloadLabel, ActiveFilterIcon and Library. Only comments hold the copies together, so changing a label or icon in one place silently leaves its twin behind. Each pair should have a single place that decides what it draws. Every entry must keep its name, its index and its present output, and the documentation should explain how entries may share their content.

The class picks what to draw from an int index, and four pairs of indices end in the same call. Index 10 and index 26 both pass the label "\u0110\u00e3 xem", 17 and 24 both pass "T\u1ea3i xu\u1ed1ng", 13 and 28 both draw the icon from f4.D3.b(), and 18 and 25 both draw the one from f4.Z3_2.a(). The comments already admit this: the one in branch 26 says it is the same call as index 10, with identical string and arguments.

The need comes from the gap between what the comments say and what the code enforces. Nothing ties branch 26 to branch 10 apart from that sentence and the matching comment in branch 10. If someone corrects the label in branch 10, WatchedCount goes on showing the old text, and the comment claiming they match becomes false without anything failing to compile.

The copies are also bulky for what they say. A label call here takes the string followed by twenty more arguments, nearly all null, 0, 0L or false, and ends in 6, 0 and 131070. To convince myself that branch 24 matches branch 17, I have to compare all of those by eye. Reading is the only check available, and it has to be repeated every time one of them is touched.

The switch uses arrow cases, so the language already offers what I want: one case can list several labels. I make the four surviving branches read case 10, 26, then case 13, 28, then case 17, 24 and case 18, 25, and the separate branches for 24, 25, 26 and 28 go away. The statement that two entries look alike then becomes part of the dispatch rather than a remark beside it.

I keep the lower index of each pair as the home of the shared branch. Those branches already hold the comments explaining the pairing, and the surviving cases stay in ascending order of their first label. Someone looking for 26 finds it in a case header, which is still a plain text search.

One alternative is to give both constants the same index, for instance building WatchedCount with 10. That would shorten the switch too, but it changes the value of a public field on a public constant, and other code could probably read it. Making one constant an alias of the other goes further and merges two distinct objects into one. Neither is needed to share a branch, so I leave every constant and its number alone.

Another alternative is a private method that takes the label and fills in the long argument tail. It would make each label branch shorter, but branches 10 and 26 would still each hold their own copy of the string, so the drift I care about would remain. It would also do nothing for the two icon pairs unless I added a second method for them. It solves verbosity, which is a different question from this one.

Take index 26 with flags of 0. Today the value reaches its own branch, the low two bits are 0 rather than 2, so composer.D() is never asked, and P.c4_2.b receives "\u0110\u00e3 xem" with 131070 as the last argument. With the shared case the same value enters the branch headed 10, 26, meets the same test and makes the same call. Index 10 with flags of 0 takes that path both before and after.

For the skip path, take index 28 with flags of 6 and a composer whose D() returns true. 6 & 3 is 2, so the present branch calls composer.R(), draws nothing and returns unit. The branch headed 13, 28 opens with the same cast and the same condition, so it also calls composer.R() and returns unit. With D() returning false, both versions go on to draw the f4.D3.b() icon with the modifier sized through c_2.n at 18.

The main hazard is an index that drops out of every header. The compiler rejects a label listed twice, but it does not complain about a missing one, because the default branch accepts any number. If 25 were forgotten, Library would quietly draw what the default draws, with a tint and a size of 20 instead of 18. So I check that 24, 25, 26 and 28 each appear in exactly one header, and I word the comments to warn about this when a pair is split later.

That splitting case deserves thought, because sharing has a cost as well. Today a person can give Delete a different icon by touching branch 28 only. Afterwards, touching the shared branch alters RegisterChannel too. That is the right default while the two are meant to match, and the comment in each shared branch tells the reader to move an index to a case of its own before changing one entry alone.

Some of the documentation stops being true and has to move with the code. The note over the constants says indices 0 to 28 each have their own case, and the class comment tells people that a new entry needs a matching case and that an index without one of its own goes to the default. The comment on DeleteKeyword calls 29 the first value with no case of its own. I reword these in terms of indices that a case lists, and I name the four pairs over the constants.

For callers nothing should move. UiKeys wraps RegisterChannel, DownloadIcon, ActiveFilterIcon and Delete in b0.a_2 values, each with its own key, and those keep referring to the same constants. Because no constant is merged with another, each wrapper still holds a distinct object, and anything that probably depends on identity or on the key sees what it sees now.

A test should pin the pairing and the fallthrough. For each pair, drawing both constants with flags of 0 should yield the same label or the same icon, and in particular none of 24, 25, 26 and 28 should yield the content of the default branch. A check with flags of 2 and D() returning true should see composer.R() called and unit returned for all eight indices, though that alone cannot tell a shared case from the default. The drawing calls are static, so the first kind of test probably has to run a real composition rather than a stub.

@@ -12,13 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves every entry. Adding an entry means adding a constant with a new index and a
- * matching case; an index with no case of its own draws whatever the default branch draws.
+ * One class serves every entry. Adding an entry means adding a constant with a new index, and then
+ * either a new case or, when an existing case already draws the same thing, the new index in that
+ * case's list. An index that no case lists draws whatever the default branch draws.
  */
 public final class MenuItemContent implements a5.e_2 {
     /**
-     * Each constant is created once with its own index, and indices 0 to 28 each have their own
-     * case in f.
+     * Each constant is created once with its own index. Every index from 0 to 28 is listed by a
+     * case in f, and four pairs share one because they draw the same thing: 10 and 26, 13 and 28,
+     * 17 and 24, 18 and 25.
      */
     public static final MenuItemContent InterfaceSetting = new MenuItemContent(0);
     public static final MenuItemContent QualitySetting = new MenuItemContent(1);
@@ -50,8 +52,8 @@
     public static final MenuItemContent LibraryIcon2 = new MenuItemContent(27);
     public static final MenuItemContent Delete = new MenuItemContent(28);
     /**
-     * Index 29 is the first value with no case of its own, so this constant draws through the
-     * default branch, the same as lambda57 and lambda58.
+     * Index 29 is the first value that no case lists, so this constant draws through the default
+     * branch, the same as lambda57 and lambda58.
      */
     public static final MenuItemContent DeleteKeyword = new MenuItemContent(29);
     /** The two entries UiKeys builds and drops: indices past the cases, the default branch. */
@@ -386,13 +388,14 @@
                 }
                 return unit;
             }
-            case 10 -> {
-                T.p_2 composer = (T.p_2) composerObj;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Indices 10 and 26 pass the same string with the same arguments, so those two
-                    // constants produce matching output.
+            case 10, 26 -> {
+                T.p_2 composer = (T.p_2) composerObj;
+                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    // Shared by Watched (10) and WatchedCount (26). To change the label of one
+                    // alone, move its index to a new case; an index that is only taken off this
+                    // list falls through to the default branch.
                     P.c4_2.b(
                             "\u0110\u00e3 xem",
                             null,
@@ -482,13 +485,13 @@
                 }
                 return unit;
             }
-            case 13 -> {
-                T.p_2 composer = (T.p_2) composerObj;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Indices 13 and 28 both pass f4.D3.b() with identical arguments, so those two
-                    // constants draw the same thing.
+            case 13, 28 -> {
+                T.p_2 composer = (T.p_2) composerObj;
+                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    // Shared by RegisterChannel (13) and Delete (28). To change the icon of one
+                    // alone, move its index to a new case first.
                     P.G0.a(
                             f4.D3.b(),
                             null,
@@ -630,13 +633,13 @@
                 }
                 return unit;
             }
-            case 17 -> {
-                T.p_2 composer = (T.p_2) composerObj;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Indices 17 and 24 pass the same string with the same arguments, so their
-                    // output matches.
+            case 17, 24 -> {
+                T.p_2 composer = (T.p_2) composerObj;
+                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    // Shared by DownloadIcon (17) and DownloadLabel (24), which both draw this
+                    // label. To change the label of one alone, move its index to a new case first.
                     P.c4_2.b(
                             "T\u1ea3i xu\u1ed1ng",
                             null,
@@ -662,12 +665,13 @@
                 }
                 return unit;
             }
-            case 18 -> {
-                T.p_2 composer = (T.p_2) composerObj;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Indices 18 and 25 both pass f4.Z3_2.a() with identical arguments.
+            case 18, 25 -> {
+                T.p_2 composer = (T.p_2) composerObj;
+                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    // Shared by ActiveFilterIcon (18) and Library (25). To change the icon of one
+                    // alone, move its index to a new case first.
                     P.G0.a(
                             f4.Z3_2.a(),
                             null,
@@ -834,83 +838,6 @@
                 }
                 return unit;
             }
-            case 24 -> {
-                T.p_2 composer = (T.p_2) composerObj;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    P.c4_2.b(
-                            "T\u1ea3i xu\u1ed1ng",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                }
-                return unit;
-            }
-            case 25 -> {
-                T.p_2 composer = (T.p_2) composerObj;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    P.G0.a(
-                            f4.Z3_2.a(),
-                            null,
-                            androidx.compose.foundation.layout.c_2.n(modifier, 18),
-                            0L,
-                            composer,
-                            432,
-                            8);
-                }
-                return unit;
-            }
-            case 26 -> {
-                T.p_2 composer = (T.p_2) composerObj;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Same call as index 10: identical string and arguments.
-                    P.c4_2.b(
-                            "\u0110\u00e3 xem",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                }
-                return unit;
-            }
             case 27 -> {
                 T.p_2 composer = (T.p_2) composerObj;
                 if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
@@ -940,22 +867,6 @@
                             6,
                             0,
                             131070);
-                }
-                return unit;
-            }
-            case 28 -> {
-                T.p_2 composer = (T.p_2) composerObj;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    P.G0.a(
-                            f4.D3.b(),
-                            null,
-                            androidx.compose.foundation.layout.c_2.n(modifier, 18),
-                            0L,
-                            composer,
-                            432,
-                            8);
                 }
                 return unit;
             }
